Removing recipients on the one-key comment screen is tedious. A teacher who picked a whole class, or who opened the screen with students already filled in, can only remove them by tapping each cell in the recipient grid one at a time. There should be a quick way to drop every selected recipient at once, with a confirmation first so it cannot happen by accident. A single tap on the recipient row should still open the selection screen. When nobody is selected, the teacher should get a short hint instead of a dialog.

Recipients on this screen live in the static userMapItems list, which holds groups that each contain student entries. The grid shows these flattened, and the only way to remove anyone from the grid itself is the StudentAdapter selection callback. That callback finds a matching student id, removes at most one entry per group and then calls notifyStudentGrid. Clearing a selection of thirty students therefore takes thirty separate taps. The other route, opening the selection screen and deselecting everyone there, is not much shorter.

I want one gesture that empties the whole selection. The recipient row, akey_student_linear, is the natural anchor. Its single click already belongs to the selection screen, so a long press on the same row is free and sits exactly where the teacher thinks about recipients. A new button would need a layout change that this class cannot make. ButterKnife already binds the clicks here through @OnClick, so @OnLongClick from the same library fits the file's style. The only other change it needs is one import. The handler returns true so the press is consumed and the ordinary click does not also open the selection screen.

The action discards something the teacher may have spent time building, so it should be confirmed first. back() already uses DialogControl.showExitDialog with a message, a confirm label, a cancel label and a callback that runs only on confirm. I reuse that call with "确定清空所有收信人", "确定清空" and "取消". Only the confirm callback clears anything, so cancelling leaves the list as it was. If the grid is already empty, which I read from adapter.getItemCount() as the send check does, the handler shows "暂无收信人" and opens no dialog.

To do the clearing I add a small public helper, clearAllRecipients, placed next to notifyStudentGrid. It empties userMapItems in place and then calls notifyStudentGrid, so the existing adapter is refilled and notified without being attached again. Clearing in place matters. AKeyRecipientPresenter iterates AKeyReviewActivity.userMapItems directly, and selectUpdataStudentGrid also replaces contents with clear and addAll rather than assigning a new list. Assigning a fresh list would keep the shared-object behaviour intact only by accident. clear() keeps the object everyone holds.

I considered emptying each group's user items and keeping the groups, the way the per-student tap does. That would leave groups behind that carry a classId but no students. This is probably harmless, but it is a strange state for a request, and nothing gains from it. A later selection from the recipient screen replaces the whole list anyway, so dropping the groups entirely is the cleaner result.

Two examples. With two groups of 25 and 5 students, a long press today just behaves like a normal press and opens the selection screen, and clearing takes 30 taps. With the change, the same long press shows the confirm dialog. Confirming leaves userMapItems empty, and notifyStudentGrid redraws a grid with 0 cells. Probably through the same collection step, the recipient icon also drops back to its inactive image. If the teacher then presses send with text typed, the existing empty-grid check should refuse with its "please choose recipients" message. With no recipients at all, the long press gives "暂无收信人" and nothing else.

Edge cases: userMapItems is created in initViews before the view binding can deliver any gesture, and it is only nulled in onDestroy. The dialog goes away with the activity, so the callback should not run against a null list. The selection screen is kept in a static field and may still show its old checks the next time it opens. Probably it rebuilds from userMapItems through AKeyRecipientPresenter, which would then see an empty list, but that still needs checking. The linked homework and the typed text are deliberately left alone. The header comment also has to mention the new gesture, because it currently says that tapping a student is how removal works.

A test should pin several things down. A long press on an empty grid shows the hint and no dialog. Confirming empties userMapItems while keeping the same list instance, and leaves the adapter with zero items. Cancelling leaves the list and grid unchanged. A plain tap on the row still starts the selection screen and is not swallowed by the long-press handler.

@@ -2,7 +2,8 @@
  * Screen for writing one comment of up to 150 characters, optionally linking it to a homework
  * item, choosing recipients and sending it through AKeyReviewPresenter. Recipients are kept in the
  * static userMapItems list of groups, each holding student entries. The grid shows them flattened,
- * and tapping a student removes it from the groups and redraws. AKeySelectRecipientActivity hands
+ * and tapping a student removes it from the groups and redraws; a long press on the recipient row
+ * asks for confirmation and then empties the whole list in one go. AKeySelectRecipientActivity hands
  * back a new selection as a BaseEvent that replaces the list's contents, while the template picker
  * and AKeyRelatedWorkActivity answer through onActivityResult. The static list and the static
  * recipient screen are cleared in onDestroy.
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renvatec.network.vo.req.ZyCommentClassUserMapItem;
 import com.renvatec.network.vo.req.ZyCommentUserMapItem;
@@ -197,6 +199,15 @@
     }
 
     /**
+     * Drops every selected recipient. The static list is emptied in place, so everything holding
+     * the same list object sees no recipients, and the grid is then redrawn from it.
+     */
+    public void clearAllRecipients() {
+        userMapItems.clear();
+        notifyStudentGrid();
+    }
+
+    /**
      * Unlike notifyStudentGrid, this attaches the adapter to the list again after setting the
      * data.
      */
@@ -307,6 +318,27 @@
 
     }
 
+    /**
+     * A long press on the recipient row offers to clear all recipients at once instead of tapping
+     * each cell. It is consumed, so the single-click handling that opens the selection screen does
+     * not run as well.
+     */
+    @OnLongClick(R.id.akey_student_linear)
+    public boolean onStudentLinearLongClick(View view) {
+        if (adapter.getItemCount() == 0) {
+            showMessage("暂无收信人");
+            return true;
+        }
+        DialogControl.showExitDialog(this, "确定清空所有收信人", "确定清空", "取消", new DialogControl.EntetExitCallBack() {
+            @Override
+            public void onClickEnterExit(Object o) {
+
+                clearAllRecipients();
+            }
+        });
+        return true;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
